A playback answer can arrive with only some of its fields, and the missing ones are filled with null or an empty string. Afterwards nobody can tell a teacher reply that was sent empty from one that was never mentioned, so a partial answer cannot safely refresh one we already hold. We want to combine a newer answer with an earlier one, keeping earlier values only for fields the newer one lacked, and never mixing answers whose ids differ. Callers should also be able to ask whether an answer was complete and whether the teacher's text was supplied. Equality, hashing and the string form stay unchanged.

The constructor takes a mask whose bits say which of the seven fields were supplied, and a field whose bit is clear gets a default: null for id and student, an empty string for the five text fields. That is fine for reading the record, but the mask is an argument only. Once the constructor is done, the information it carried is gone, and all that is left is seven values with no record of where each came from.

That loss matters most for teacherContent. Take a mask of 0x10 with an empty teacherContent, which says outright that the reply is empty, and a mask of 0, which says nothing about the reply. Today both records hold an empty string there, and no member tells them apart. Code that wants to refresh a held answer from a partial one has to guess: treat empty as missing and an emptied reply never clears, or treat it as real and a good reply gets wiped.

So the cause is that presence is known at construction and then thrown away. The record has to remember it. I keep the mask in a private final field, cut down to the seven bits the fields use, 0x7f in total. Cutting it down means a stray higher bit cannot make a fully supplied answer look incomplete when the stored value is compared with the full set. The assignment goes at the top of the constructor, because the teacherImageUrl branch returns early and an assignment after it would be skipped.

One alternative is to infer presence from the values, calling a field missing when it is null or empty. It needs no new state, yet it is the very guess that fails for an emptied reply. Another is a combining method that takes the mask as a parameter, but then each caller would have to carry a mask next to the answer and keep the two in step. The record already receives the right number, so it is the natural owner.

The combining method, laidOver, is called on the newer record and takes the earlier one. For each field it picks its own value when the bit is set and the earlier value otherwise. The result goes through the existing constructor with the two masks joined by a bitwise or. A field missing from both records therefore has a clear bit in the result and takes the usual default, so the default rules stay in one place and the result can itself be laid over something else later.

An example with values: the earlier answer has mask 0x7f, content "Why?", createdAt "10:00" and teacherContent "Because". The newer one has mask 0x12, content "Why not?" and an empty teacherContent. Under the present lines the newer record simply has an empty createdAt, and nothing reveals that this was a gap. Under the new lines the combined record has content "Why not?", createdAt "10:00" and an empty teacherContent, with 0x12 joined to 0x7f giving 0x7f, so it counts as complete.

If the newer mask is 2 instead, only content was supplied. The combined record then keeps "Because" as the teacher's text, since bit 0x10 is clear in the newer record and set in the earlier one. Asked on its own, that newer record reports that teacherContent was not present, whereas the 0x12 record reports that it was, even though both hold an empty string. That pair of cases is the whole point of the work, and it belongs in a test side by side.

Ids need care, because laying one answer over a different one would put one student's question next to a reply meant for another. When both ids are non-null and unequal by the comparison equals already uses for them, laidOver returns the newer record untouched. I prefer that to throwing, since the newer answer is still perfectly valid by itself. A null id on either side settles nothing, so it does not block the combination; a caller laying an update without an id over a held answer is vouching for the match.

Two other cases return the newer record itself: a null earlier answer, which is simply the first load, and a newer record that is already complete, where nothing could be taken from the earlier one. The student is carried over as a whole object rather than combined field by field, because this record knows only whether a student was supplied, not which parts of it were. A student explicitly supplied as null stays null in the result.

Equality deserves a deliberate decision. I leave the stored mask out of equals, hashCode and toString, so two answers with the same seven values remain equal whichever fields were supplied. Anything that compares answers today, for example to detect a changed screen, would otherwise start seeing differences that no user can see. The price is that two equal records can behave differently in laidOver, so I say so in the header comment and beside the comparison in equals.

The constructor signature stays as it is, which matters because PlaybackAnswerSerializer builds the record with its own mask of seen fields and gets the presence information kept without any change there. One limit comes with that class: on writing, it can leave out a teacherContent that equals the empty string, so presence need not survive being written and read back. Combining should therefore happen on the freshly decoded answer, and I do not touch the written form.

Tests should pin the 0x12 and 2 examples, a field missing from both records, differing ids, a null id on one side, a null earlier answer and a complete newer one. They should also check that a mask of 0 and a mask of 0x7f with all defaults passed give equal records with equal hash codes while only the second is complete. Chaining is worth one case as well: laying a record of mask 1 over one of mask 2 should leave the result incomplete, with the other five fields at their defaults.

@@ -3,11 +3,16 @@
  * equality, hashing and a readable string form. A field whose bit is clear takes a default instead
  * of its argument: null for id and student, an empty string for the five text fields. equals
  * compares all seven fields in declaration order, and hashCode and toString cover the same seven.
+ * The record also remembers which fields were supplied, so that a partial answer can be laid over
+ * an earlier one without its defaults hiding known values. That memory is no part of the value:
+ * equals, hashCode and toString leave it out.
  */
 package app.playback;
 
 public final class PlaybackAnswer {
     public static final PlaybackAnswerCompanion Companion = new PlaybackAnswerCompanion();
+    // The seven presence bits together, 1 through 0x40
+    private static final int ALL_FIELDS = 0x7f;
     public final pe.m_2 id;
     public final String content;
     public final String createdAt;
@@ -15,9 +20,14 @@
     public final String teacherContent;
     public final String teacherName;
     public final String teacherImageUrl;
+    // The constructor's mask, limited to the bits of the seven fields. It tells a supplied null or
+    // empty string from a default.
+    private final int presentMask;
 
     // Each bit of mask marks a field present in the decoded input; missing fields take their defaults
     public PlaybackAnswer(int mask, pe.m_2 id, String content, String createdAt, PlaybackAnswerAuthor student, String teacherContent, String teacherName, String teacherImageUrl) {
+        // Stored first, because the teacherImageUrl branch below may return early.
+        this.presentMask = mask & ALL_FIELDS;
         // Bits follow field order: 1 id, 2 content, 4 createdAt, 8 student, 0x10 teacherContent,
         // 0x20 teacherName, 0x40 teacherImageUrl. Mask 3 keeps the given id and content and
         // defaults the other five, ignoring their arguments.
@@ -59,6 +69,46 @@
         this.teacherImageUrl = teacherImageUrl;
     }
 
+    // True when all seven fields were supplied, so that no value here is a default filled in for a
+    // missing field.
+    public final boolean isComplete() {
+        return presentMask == ALL_FIELDS;
+    }
+
+    // True when teacherContent was supplied. An empty teacherContent then means that the reply is
+    // known to be empty; false means that nothing was said about the reply.
+    public final boolean isTeacherContentPresent() {
+        return (presentMask & 0x10) != 0;
+    }
+
+    // Lays this newer record over an earlier one: supplied fields keep their value here, even when
+    // it is null or empty, and missing fields take the earlier record's value. A student is taken
+    // whole, never combined. Returns this record itself when there is no earlier one, when nothing
+    // is missing here, or when the two ids show that the records are different answers.
+    public final PlaybackAnswer laidOver(PlaybackAnswer earlier) {
+        if (earlier == null || isComplete() || hasOtherId(earlier)) {
+            return this;
+        }
+        // A field missing from both records keeps a clear bit, so the constructor defaults it.
+        return new PlaybackAnswer(
+                presentMask | earlier.presentMask,
+                (presentMask & 1) != 0 ? id : earlier.id,
+                (presentMask & 2) != 0 ? content : earlier.content,
+                (presentMask & 4) != 0 ? createdAt : earlier.createdAt,
+                (presentMask & 8) != 0 ? student : earlier.student,
+                (presentMask & 0x10) != 0 ? teacherContent : earlier.teacherContent,
+                (presentMask & 0x20) != 0 ? teacherName : earlier.teacherName,
+                (presentMask & 0x40) != 0 ? teacherImageUrl : earlier.teacherImageUrl);
+    }
+
+    // A null id on either side settles nothing, so only two non-null ids can differ.
+    private boolean hasOtherId(PlaybackAnswer earlier) {
+        if (id == null || earlier.id == null) {
+            return false;
+        }
+        return !qd.j_2.a(id, earlier.id);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +118,8 @@
             return false;
         }
         PlaybackAnswer other = (PlaybackAnswer) o;
+        // presentMask is left out on purpose: answers with the same seven values are equal, whether
+        // those values were supplied or defaulted. hashCode leaves it out as well.
         if (!qd.j_2.a(id, other.id)) {
             return false;
         }
